When a type instance carries values for several attributes the holder's class has no property for, the refusal names only the first one. Whoever fixes the data finds the rest one attempt at a time. The refusal should name all of them at once.

updateIBAValues walks the attributes of the instance, skips those without a value, and throws as soon as it meets one for which the holder's class has no property. The exception therefore carries a single logical form, whatever else in the instance is wrong. The replacement loader passes a new holder and its instance here, so a load with three bad attributes probably takes three rounds of correcting and reloading before it goes through.

I keep the walk and its conditions as they are, but collect the logical forms of the refused attributes and throw after the loop. The alternative of returning the refused attributes, or offering a separate check, would push the reporting onto callers, who today rely on a WTException and nothing else. A StringBuilder with a counter is enough, since the forms are only ever put into the message, and the counter also tells me which wording to use.

Take an instance with values for attributes whose logical forms are x and y, neither having a property on the holder's class. Today the message starts "No instance-based attribute x is defined for" and y is never mentioned. Afterwards it starts "No instance-based attributes x, y are defined for", in the order the instance gives them. With only x refused, the text stays exactly what it is today, so anything that matches on the singular message keeps working. With none refused, the method still returns quietly.

An attribute without a value must still be skipped and must not show up in the list. The one other difference is that the property lookup now also runs for attributes after the first refused one; it looks like a plain lookup, so that should be harmless, though it is worth checking. Tests should pin down the singular text, the plural text with its order, a mix of known and unknown attributes, and an unknown attribute without a value. The method's comment should state that the refusal covers all such attributes.

@@ -21,15 +21,26 @@
      * Brings the instance-based attribute values of the holder in line with the instance. This
      * program defines no instance-based attributes (an attribute is a property of the holder's
      * class, written by the translation of the instance), so a value of an attribute the holder's
-     * class has no property for is refused.
+     * class has no property for is refused. All attributes are looked at before the refusal, so
+     * that its message names every refused attribute, in the order the instance gives them.
      */
     public static void updateIBAValues(wt.iba.value.IBAHolder holder, TypeInstance typeInstance) throws WTException {
+        StringBuilder refused = new StringBuilder();
+        int count = 0;
         for (AttributeTypeIdentifier attribute : typeInstance.getAttributeTypeIdentifiers()) {
             if (typeInstance.getAttributeIdentifiers(attribute).length == 0)
                 continue;
-            if (com.ptc.core.command.server.delegate.ServerCommandDelegateUtility.property(holder.getClass(), attribute) == null)
-                throw new WTException("No instance-based attribute " + attribute.toLogicalForm() + " is defined for " + holder.getClass().getName());
+            if (com.ptc.core.command.server.delegate.ServerCommandDelegateUtility.property(holder.getClass(), attribute) == null) {
+                if (count > 0)
+                    refused.append(", ");
+                refused.append(attribute.toLogicalForm());
+                count++;
+            }
         }
+        if (count == 1)
+            throw new WTException("No instance-based attribute " + refused + " is defined for " + holder.getClass().getName());
+        if (count > 1)
+            throw new WTException("No instance-based attributes " + refused + " are defined for " + holder.getClass().getName());
     }
 
     /**
